The comment list lets people tap someone else's comment to reply, but it offers no action for their own comments. A tap on one's own comment only shows a toast. The screen hosting the list should be able to react when a user long-presses a comment they wrote, for example to offer deletion, and learn which comment and row were pressed. Screens that don't opt in should behave exactly as they do now.

Today each row gets exactly one interaction. An OnClickListener on comment_item_lin ignores entries with a null or empty creator. It shows the toast "不能自己回复自己哦" when AppApplication.getInstance().getUserId_2() equals the creator. Otherwise it hands the member name and comment id to the SubClickListener. So the adapter already knows, at tap time, whether a comment belongs to the current user, but it only uses that to refuse. The hosting activity gets nothing for the user's own comments, so it cannot offer anything like removing a comment.

I want an opt-in long press on the same comment area. It should fire only for the current user's comments and pass the comment id and the row position. I could widen SubClickListener with a second method, but that interface is implemented as an anonymous class by the activity that hosts this list, and adding a method would break that code. So I use a separate small interface with its own setter, next to setsubClickListener, and a field that stays null until a screen registers one. The ownership test repeats the one in the click handler: the same null-or-empty creator check and the same getUserId_2().equals(creator) comparison. That way a long press and a tap agree on what counts as "my comment". The position goes along with the comment id because a host that deletes the entry will most likely want to remove it from myData and refresh.

The return value of onLongClick matters. When the listener is null, the creator is missing, or the comment belongs to someone else, I return false. The event is then not consumed, and lifting the finger still performs the ordinary click: reply for others' comments, nothing for creator-less entries. When the listener fires I return true, so the platform does not also run the click and show the toast right after the host's action. Screens that never call the new setter see no change. Every long press returns false and falls through to the existing click, as it does now with no long-click listener attached.

Some examples, with a current user id of "12". A long press on an entry with creator "12" currently ends in the toast once released. With a listener registered, it calls the listener with that entry's comment id and its position, and no toast appears. A long press on an entry with creator "34" returns false under the new lines, so the release still calls OntopicClickListener with that member name and comment id, as before. An entry whose creator is "" is ignored by both gestures.

A test should check four things. The listener is called only for own comments. The position passed matches the row. An own-comment long press returns true. Every other case returns false. Without a registered listener, the click behaviour and the toast text must stay as they are. Nothing else needs to change: the ViewHolder and the existing setter stay untouched, so code that builds a LookForSayAdapter.ViewHolder or calls setsubClickListener still compiles.

@@ -146,6 +146,27 @@
 			}
 		}
 	});
+     //长按自己的评论
+     holder.comment_item_lin.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed unless the listener is set and the entry is the current user's, so
+			// the ordinary click still runs after a long press in every other case.
+			if(ownCommentLongClickListener == null){
+				return false;
+			}
+			String creator = myData.get(position).getCreator();
+			if(creator == null || "".equals(creator)){
+				return false;
+			}
+			if(!AppApplication.getInstance().getUserId_2().equals(creator)){
+				return false;
+			}
+			ownCommentLongClickListener.onOwnCommentLongClick(myData.get(position).getComment_id(), position);
+			return true;
+		}
+	});
 		return item;
 	}
     
@@ -158,6 +179,26 @@
         // Holds a single listener, so a later call replaces the earlier one.
         this.subClickListener = listener;
     }
+
+    //长按自己评论的监听
+    private OwnCommentLongClickListener ownCommentLongClickListener;
+
+	 /*
+     * 添加长按自己评论的监听，传null取消
+     */
+    public void setOwnCommentLongClickListener(OwnCommentLongClickListener listener){
+        this.ownCommentLongClickListener = listener;
+    }
+
+	/**
+	 * interface 长按自己的评论
+	 */
+	public interface OwnCommentLongClickListener{
+		/**
+		 * Receives the pressed entry's comment id and its row position.
+		 */
+		void onOwnCommentLongClick(String comment,int position);
+	}
     
     /**
      * 子控件引用
